The repair-order form's project tests only ever put one project in the list, and the steps that type into a row always use the first one. A form whose 合计 counted just one row, or that wrote a typed price into the wrong row, would still pass. We want the tests to cover a form with more than one project: 合计 adds up all rows, cents included, each row keeps its own price, hours and 优惠, and boxes left as a bare point in a later row keep their values. The existing single-project checks must stay as they are.

The form lets a user pick projects, and each picked project becomes a row with a price, hours and 优惠. The present test types 150, 2 and 30 into those inputs and reads the row's amount and 合计. That is a sound check of the arithmetic inside one row, but it says nothing about the list as a list, and the list is where a repair order is normally used.

The cause sits in the helpers. startWithProject takes only a unit price and splices it into a JSON array holding exactly one object, P1 with one work hour. typeInRow and cutToPoint both call clickInRow with a fixed 0, and the comment in typeInRow says outright that row 0 is the only project row in these tests. No test can reach a second row without going around these helpers.

With one row, two different quantities are equal by construction: the row's amount and 合计. After the discount is typed, both read 270.00. A form that copied the last edited row's amount into the total, instead of summing, would satisfy every assertion there. So would one that stored a typed value at index 0 whatever row was tapped. These are plausible mistakes in list code, and the present data cannot tell them from correct behaviour.

The need is therefore an option in the helpers, namely which row and which projects, plus cases that use it. I give typeInRow and cutToPoint an index parameter placed right after the list, because that is the order clickInRow already uses. Since row and input are both ints, a swapped call would compile, so matching the existing order is the best guard against confusion.

I considered keeping the old shorter forms as overloads that assume row 0. That would leave the current calls untouched, but it would also keep the hidden assumption alive: a reader of a two-row test would have to remember that a missing number means the first row. There are only five calls to adapt, so I make the row explicit everywhere and replace the comment that would otherwise become false.

For the starting data I take the opposite view. startWithProject with a unit price reads well and serves two tests, so it stays and delegates to startWithProjects, which accepts any number of project objects as JSON. projectJson builds one such object from id, name, price and hours, and keeps discountNumber at 100 and discountPrice at 0 as today. For the price 120 the joined text is the same single-element array as now, so the existing cases start from the same data.

Joining the objects with commas inside brackets keeps the Gson and TypeToken path as it is. Building the beans through setters would be an alternative, but it would rest on setters I would first have to check for, while the field names in the JSON are already proven by the present helper. The picker still returns the whole list in one result, which matches the list type it already hands back.

The two-project start uses 四轮定位 at 120.00 for one hour and 更换刹车片 at 80.00 for two. The numbers are chosen so that mistakes show. The correct total is 120 + 160, or 280.00; counting only the first row gives 120.00 and only the second 160.00. Writing the prices with a decimal point also makes the same data usable for cutToPoint, which looks for a point in the box.

Typing 3 hours shows the difference the index makes. Under the present helper the value always lands in the first row, so with these two projects the total would be 120 × 3 + 160 = 520.00. With index 1 it lands in the second row and the total must be 120 + 80 × 3 = 360.00. Changing the first row's price to 100 afterwards must then give 340.00, which proves that the first row still counts after the second was edited.

A total alone can hide two errors that cancel out, so another case compares the full text of both rows. It types into them alternately: 150, 2 and 30 in the first, 90, 3 and 20 in the second. The first row must read exactly as in the single-project test, with 270.00, and the second must show 90.00, 3.00, 20.00 and 250.00. The total is 520.00. I only compare full texts once all three inputs have been typed, because that is the state whose formatting the present assertion already establishes.

The discount deserves its own case because it could be taken once per row or applied to the wrong one. Typing 30 as 优惠 in the second row must lower 280.00 to 250.00, show 130.00 as that row's amount, and leave no 30.00 discount on the first. Subtracting it from both rows would give 220.00, so the total catches that as well.

Cents are the remaining arithmetic edge. I pick 100.50 for 1.5 hours and 80.25 for 2 hours, which come to 150.75 and 160.50, together 311.25. Rounding each row to whole yuan before adding would lose the 25 cents. All these values are exact in binary, so the case does not depend on whether the form computes with doubles or decimals; it pins the sum, not a rounding rule nobody has stated here.

The bare-point case gets a counterpart in the second row. Both its price and hours boxes are cut down to the point and confirmed, and 合计 must stay at 280.00. If the form read the point as zero, the row would vanish from the sum and leave 120.00. This mirrors the existing case, so it asks for no new behaviour, only for the same rule in a later row.

Two things rest on code outside these helpers. The rows probably appear in the order the picker returns them, and the second row has to be laid out for clickInRow and row to find it; both need checking when the cases first run. I leave saving out, since the form in which project rows are sent is a separate question. Everything here concerns tests, so nothing changes for users of the form, and every assertion that exists today remains with the value it has now.

@@ -79,11 +79,11 @@
 
         // Each typeInRow opens the row's input dialog, types a value and confirms it. The total is
         // checked only after both price and hours are set.
-        typeInRow(list, R.id.item_et_repair_order_project_price, "150");
-        typeInRow(list, R.id.item_et_repair_order_project_time, "2");
+        typeInRow(list, 0, R.id.item_et_repair_order_project_price, "150");
+        typeInRow(list, 0, R.id.item_et_repair_order_project_time, "2");
         // Price 150 times hours 2 gives 300.00.
         assertEquals("300.00", total.getText().toString());
-        typeInRow(list, R.id.item_et_repair_order_project_discount, "30");
+        typeInRow(list, 0, R.id.item_et_repair_order_project_discount, "30");
         // texts joins the row's visible strings with "|" in view order. The row amount is 150 × 2
         // − 30 = 270.00.
         assertEquals("四轮定位|详情|单价|150.00|工时|2.00|优惠|30.00|施工人|¥|270.00|删除|", texts(row(list, 0)));
@@ -91,21 +91,88 @@
         assertEquals("270.00", total.getText().toString());
     }
 
+    /** With two projects 合计 is the sum of both rows and follows a value typed in either. */
+    @Test
+    public void totalAddsUpProjectRows() {
+        OperateRepairAddOrderActivity a = startWithTwoProjects();
+        View list = a.findViewById(R.id.recyclerViewProject);
+        TextView total = a.findViewById(R.id.tvOrderAmount);
+        // 120 × 1 + 80 × 2 = 280.00.
+        assertEquals("280.00", total.getText().toString());
+
+        // Three hours in the second row give 120 + 240; in the first row they would give 520.00.
+        typeInRow(list, 1, R.id.item_et_repair_order_project_time, "3");
+        assertEquals("360.00", total.getText().toString());
+        // The first row still counts after the second was edited: 100 + 240.
+        typeInRow(list, 0, R.id.item_et_repair_order_project_price, "100");
+        assertEquals("340.00", total.getText().toString());
+    }
+
+    /** Values typed into two rows by turns stay in the row they were typed into. */
+    @Test
+    public void projectRowsKeepTheirOwnValues() {
+        OperateRepairAddOrderActivity a = startWithTwoProjects();
+        View list = a.findViewById(R.id.recyclerViewProject);
+        typeInRow(list, 1, R.id.item_et_repair_order_project_price, "90");
+        typeInRow(list, 0, R.id.item_et_repair_order_project_price, "150");
+        typeInRow(list, 0, R.id.item_et_repair_order_project_time, "2");
+        typeInRow(list, 1, R.id.item_et_repair_order_project_time, "3");
+        typeInRow(list, 1, R.id.item_et_repair_order_project_discount, "20");
+        typeInRow(list, 0, R.id.item_et_repair_order_project_discount, "30");
+
+        // 150 × 2 − 30 = 270.00 and 90 × 3 − 20 = 250.00.
+        assertEquals("四轮定位|详情|单价|150.00|工时|2.00|优惠|30.00|施工人|¥|270.00|删除|", texts(row(list, 0)));
+        assertEquals("更换刹车片|详情|单价|90.00|工时|3.00|优惠|20.00|施工人|¥|250.00|删除|", texts(row(list, 1)));
+        assertEquals("520.00", ((TextView) a.findViewById(R.id.tvOrderAmount)).getText().toString());
+    }
+
+    /** A 优惠 typed in one row comes off that row and off 合计 once. */
+    @Test
+    public void discountComesOffItsOwnRow() {
+        OperateRepairAddOrderActivity a = startWithTwoProjects();
+        View list = a.findViewById(R.id.recyclerViewProject);
+        typeInRow(list, 1, R.id.item_et_repair_order_project_discount, "30");
+        // 80 × 2 − 30 = 130.00 in the second row, next to the first row's 120.
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("优惠|30.00|施工人|¥|130.00|"));
+        assertTrue(texts(row(list, 0)), !texts(row(list, 0)).contains("优惠|30.00|"));
+        assertEquals("250.00", ((TextView) a.findViewById(R.id.tvOrderAmount)).getText().toString());
+    }
+
+    /** Cents and part hours of the rows are kept when 合计 adds them up. */
+    @Test
+    public void totalKeepsCentsOfProjectRows() {
+        OperateRepairAddOrderActivity a = startWithProjects(
+                projectJson("P1", "四轮定位", "100.50", "1.5"), projectJson("P2", "更换刹车片", "80.25", "2"));
+        // 150.75 + 160.50 = 311.25.
+        assertEquals("311.25", ((TextView) a.findViewById(R.id.tvOrderAmount)).getText().toString());
+    }
+
     /** Price and hours boxes emptied down to their decimal point keep the project's values. */
     @Test
     public void boxesLeftAsPointKeepValues() {
         // "120.00" gives the price box a decimal point to cut down to, which cutToPoint needs.
         OperateRepairAddOrderActivity a = startWithProject("120.00");
-        cutToPoint(a.findViewById(R.id.recyclerViewProject), R.id.item_et_repair_order_project_price);
-        cutToPoint(a.findViewById(R.id.recyclerViewProject), R.id.item_et_repair_order_project_time);
+        cutToPoint(a.findViewById(R.id.recyclerViewProject), 0, R.id.item_et_repair_order_project_price);
+        cutToPoint(a.findViewById(R.id.recyclerViewProject), 0, R.id.item_et_repair_order_project_time);
         // Boxes confirmed as a bare "." leave the price at 120 and the hours at 1, so the total is
         // still 120.00.
         assertEquals("120.00", ((TextView) a.findViewById(R.id.tvOrderAmount)).getText().toString());
     }
 
-    /** Taps an input of the list's first row, cuts its box down to the decimal point and confirms. */
-    private static void cutToPoint(View list, int input) {
-        clickInRow(list, 0, input);
+    /** Boxes left as a bare point in the second row keep that project's values too. */
+    @Test
+    public void boxesLeftAsPointInSecondRowKeepValues() {
+        OperateRepairAddOrderActivity a = startWithTwoProjects();
+        View list = a.findViewById(R.id.recyclerViewProject);
+        cutToPoint(list, 1, R.id.item_et_repair_order_project_price);
+        cutToPoint(list, 1, R.id.item_et_repair_order_project_time);
+        // A point read as zero would leave only the first row's 120.00.
+        assertEquals("280.00", ((TextView) a.findViewById(R.id.tvOrderAmount)).getText().toString());
+    }
+
+    /** Taps an input of the list's row at index, cuts its box down to the decimal point and confirms. */
+    private static void cutToPoint(View list, int index, int input) {
+        clickInRow(list, index, input);
         Editable box = ((EditText) shownDialog().findViewById(R.id.et_dialog_message)).getText();
         // Deletes everything before the first '.', so "120.00" becomes ".00". The box must already
         // contain a point for this range to make sense.
@@ -118,6 +185,24 @@
 
     /** Opens the form and picks the project 四轮定位 at unitPrice through the project picker. */
     private OperateRepairAddOrderActivity startWithProject(String unitPrice) {
+        return startWithProjects(projectJson("P1", "四轮定位", unitPrice, "1"));
+    }
+
+    /** Opens the form with 四轮定位 (120 × 1 hour) and 更换刹车片 (80 × 2 hours), 280.00 together. */
+    private OperateRepairAddOrderActivity startWithTwoProjects() {
+        // The prices carry a decimal point, which cutToPoint needs.
+        return startWithProjects(
+                projectJson("P1", "四轮定位", "120.00", "1"), projectJson("P2", "更换刹车片", "80.00", "2"));
+    }
+
+    /** One project as the picker returns it, with discountNumber 100 and discountPrice 0. */
+    private static String projectJson(String id, String itemName, String unitPrice, String workHours) {
+        return "{\"id\":\"" + id + "\",\"itemName\":\"" + itemName + "\",\"unitPrice\":\"" + unitPrice + "\","
+                + "\"workHours\":\"" + workHours + "\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}";
+    }
+
+    /** Opens the form and picks the given projects, each made by projectJson, in one visit to the picker. */
+    private OperateRepairAddOrderActivity startWithProjects(String... items) {
         // Login comes before start, so the form is built under these codes.
         login("A002", "A012", "A013", "A014");
         OperateRepairAddOrderActivity a = start();
@@ -125,21 +210,20 @@
         // The project picker must have been started for a result, so the test can answer it below.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(OperateSelectProjectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Gson builds the list the picker hands back, with unitPrice spliced in as a JSON string.
-        ArrayList<OperateProjectListBean.ItemsBean> projects = new Gson().fromJson("[{\"id\":\"P1\",\"itemName\":\"四轮定位\","
-                + "\"unitPrice\":\"" + unitPrice + "\",\"workHours\":\"1\",\"discountNumber\":\"100\",\"discountPrice\":\"0\"}]",
+        // Gson builds the list the picker hands back from the joined items.
+        ArrayList<OperateProjectListBean.ItemsBean> projects = new Gson().fromJson("[" + String.join(",", items) + "]",
                 new TypeToken<ArrayList<OperateProjectListBean.ItemsBean>>() { }.getType());
         // Delivers the list under "project_data" with result code 200. idle() then lets the form
-        // add the row and recompute 合计.
+        // add a row per project and recompute 合计.
         shadowOf(a).receiveResult(pick.intent, 200, new Intent().putExtra("project_data", projects));
         idle();
         return a;
     }
 
-    /** Taps an input of the list's first row and types value into the box it opens. */
-    private static void typeInRow(View list, int input, String value) {
-        // Always targets row 0, which is the only project row in these tests.
-        clickInRow(list, 0, input);
+    /** Taps an input of the list's row at index and types value into the box it opens. */
+    private static void typeInRow(View list, int index, int input, String value) {
+        // Rows count from 0, in the order the projects were picked.
+        clickInRow(list, index, input);
         ((EditText) shownDialog().findViewById(R.id.et_dialog_message)).setText(value);
         clickDialog("确定");
     }
